When the room mode changes between "in-class" and any other mode while the same RtcView slots stay in use, the slots keep the view from the previous layout. A SurfaceView stays attached under the in-class texture, and leaving in-class leaves texture views in every slot. Each layout should start from slots that hold nothing from the other one. The in-class texture setup is also written out twice, for the header slot and for the rest, and should exist once so the two cannot drift. Default regions, video tags, layout params and slots without a root view should behave as today.

The render callback has two layouts. In "in-class" mode each slot with a root view gets a SurfaceTextureView, and in any other mode only the first slot shows the SurfaceView that the caller supplies. Each layout tidies up after itself: the in-class loop reads getCurrentTextureView, and the other branch reads getCurrentView and removes that surface before attaching the new one. Neither looks at what the other layout recorded, and that is the cause of the problem.

Take a first slot with a root view that holds a SurfaceView S1 from an earlier call in another mode, and suppose the callback then arrives in "in-class" mode. Today the loop asks only for the old texture view and gets null. S1 is never considered, so the new texture is added to a slot that still contains it. With the new behaviour S1 is removed and its record cleared before the texture is prepared, so the slot ends up with the texture alone.

The opposite direction is wider. Suppose two slots with root views hold textures T0 and T1, and the callback arrives with a surface S2 in some other mode. The present branch takes rtcViews[0], finds no old SurfaceView and adds S2 beside T0. It never touches the second slot, so T1 stays there. The new branch first goes over all slots and takes out T0 and T1, then adds S2 to the first slot. Clearing only the first slot would fix half of this case, which is why the loop has to cover the whole array.

I considered remembering the previous mode in a field and cleaning up only when it differs. That adds a second piece of state that has to agree with the slots, and the slots already know what they hold. Asking each slot for its recorded view works on the first call, on repeated calls in one mode and after a change, with nothing new to keep in step. When there is no leftover view, the question costs two getter calls and changes nothing.

After detaching, I also set the slot's record to null. Keeping the texture recorded would let a later return to in-class reuse it, but getCurrentTextureView would meanwhile name a view that is no longer in the slot. I prefer the record to tell the truth, at the price of one new texture view per slot after a round trip. Within in-class mode reuse is unaffected, because that path only detaches the SurfaceView. Both getters already have their results compared with null, so an empty record is a state this code handles; whether the two setters accept null without side effects still has to be checked in RtcView.

The existing guard on getmRootView matters for the cleanup too. Both layouts do their view work only when the root view exists, probably because RtcView passes removeView on to it. The detaching helpers therefore make the same check and leave a slot without a root view completely alone, record included. The array access in the single-surface branch keeps its documented behaviour: with an empty array the clearing loop does nothing, and reading rtcViews[0] then throws ArrayIndexOutOfBoundsException exactly as before.

In the single-surface branch the removal of the old surface can use the same helper as the in-class loop. It clears the record for a moment, and setCurrentView then stores the incoming surface right after. If the caller passes the very surface that is already attached, it is still removed before it is added again, so the order that the comment there describes holds.

The other half of the work is the in-class setup itself. The header branch and the branch for the remaining slots each read getRectFT, fall back to a default RectF, build a TextureLiveSurfaceCreate from teacherId with 0 and true, set a tag and hand it to the texture view. Only the default rectangle and the tag differ. I move that sequence into one private method that takes those two values, and leave the addView calls in their branches, since the header fills its parent while the others use the caller's layoutParams.

The defaults deserve care because the four-argument RectF constructor takes left, top, right, bottom, while the present assignments go left, right, top, bottom. The header default of left 0.75, right 1, top 0 and bottom 0.33333334 becomes the arguments 0.75, 0, 1, 0.33333334. The other default of left 0, right 0.75, top 0 and bottom 1 becomes 0, 0, 0.75, 1. For a header slot with no rectangle of its own, both forms give the right quarter and top third, tagged SmallClassRtcPlayerT. A slot that does have a rectangle passes it through untouched, and the default built for it is simply dropped.

I leave the teacher view alone. Group1v1EventBridge.hideTeacherView still runs once at the end of the in-class branch. Whether something should show that view again when the room leaves in-class is a separate question about that bridge, and I do not want to guess at it here. The constructor is not involved, so the driver that creates a SmallClassRtcPlayer from the context, the room provider and itself needs no change.

Tests should pin down both transitions on slots that record their children. Going from another mode to in-class must leave the first slot with one texture view and getCurrentView returning null. Going back must leave the first slot with only the new surface and every other slot empty, and the case needs at least two slots, or it would pass with a first-slot cleanup. A repeated in-class call should still keep the same texture view instance.

A further test should check the rectangles and tags for a header and a non-header slot, with and without their own rectangle, because swapped constructor arguments would compile without complaint. One slot without a root view belongs in the transition tests as well, to show that nothing is removed from it and its records stay put. The class comment should also say that leftovers of the other layout are detached, since that becomes part of what a call does to the slots.

@@ -3,7 +3,8 @@
  * mode. In "in-class" mode each slot with a root view gets a SurfaceTextureView, reused when one
  * is present, driven by a TextureLiveSurfaceCreate built from teacherId and a RectF in 0 to 1
  * fractions. The teacher view is then hidden through Group1v1EventBridge. In any other mode only
- * the first slot shows the SurfaceView supplied by the caller.
+ * the first slot shows the SurfaceView supplied by the caller. Views that the other layout left
+ * in the slots are detached first, so the room mode may change between calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -39,6 +40,8 @@
                 BaseLivePluginView pluginView = rtcView.getmRootView();
                 SurfaceTextureView oldTextureView = rtcView.getCurrentTextureView();
                 if (pluginView != null) {
+                    // A surface left by the other layout would stay in the slot with the texture.
+                    detachSurfaceView(rtcView);
                     SurfaceTextureView surfaceTextureView;
                     // The reused view is detached first because Android throws
                     // IllegalStateException when a view that still has a parent is added again.
@@ -55,33 +58,15 @@
                     // and y 0 to 0.33333334, the right quarter and top third. It fills its parent
                     // instead of using the caller's layoutParams.
                     if ("teacher_header".equals(rtcView.getRegionType())) {
-                        RectF rectF = rtcView.getRectFT();
-                        if (rectF == null) {
-                            rectF = new RectF();
-                            rectF.left = 0.75f;
-                            rectF.right = 1f;
-                            rectF.top = 0f;
-                            rectF.bottom = 0.33333334f;
-                        }
-                        TextureLiveSurfaceCreate textureLiveSurfaceCreate = new TextureLiveSurfaceCreate(teacherId, rectF, 0, true);
-                        textureLiveSurfaceCreate.setVideoTag("SmallClassRtcPlayerT");
-                        surfaceTextureView.setSurfaceCreate(textureLiveSurfaceCreate);
+                        RectF defaultRectF = new RectF(0.75f, 0f, 1f, 0.33333334f);
+                        bindTeacherTexture(rtcView, surfaceTextureView, defaultRectF, "SmallClassRtcPlayerT");
                         rtcView.addView(surfaceTextureView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                     } else {
                         // The default for other slots is x 0 to 0.75 over the full height, the
                         // area left of the default header rect. These slots use the caller's
                         // layoutParams.
-                        RectF rectF = rtcView.getRectFT();
-                        if (rectF == null) {
-                            rectF = new RectF();
-                            rectF.left = 0f;
-                            rectF.right = 0.75f;
-                            rectF.top = 0f;
-                            rectF.bottom = 1f;
-                        }
-                        TextureLiveSurfaceCreate textureLiveSurfaceCreate = new TextureLiveSurfaceCreate(teacherId, rectF, 0, true);
-                        textureLiveSurfaceCreate.setVideoTag("SmallClassRtcPlayerP");
-                        surfaceTextureView.setSurfaceCreate(textureLiveSurfaceCreate);
+                        RectF defaultRectF = new RectF(0f, 0f, 0.75f, 1f);
+                        bindTeacherTexture(rtcView, surfaceTextureView, defaultRectF, "SmallClassRtcPlayerP");
                         rtcView.addView(surfaceTextureView, layoutParams);
                     }
                 }
@@ -89,19 +74,48 @@
             // Runs once, after every slot is set up.
             Group1v1EventBridge.hideTeacherView(getClass());
         } else {
+            // The in-class layout may have filled any slot, so all of them are cleared.
+            for (RtcView slot : rtcViews) {
+                detachTextureView(slot);
+            }
             // Needs at least one slot; an empty array throws ArrayIndexOutOfBoundsException here.
             RtcView rtcView = rtcViews[0];
             BaseLivePluginView pluginView = rtcView.getmRootView();
-            SurfaceView oldSurface = rtcView.getCurrentView();
             if (pluginView != null) {
                 // The old surface is removed before the new one is added. setCurrentView records
                 // the new one so the next call can remove it.
-                if (oldSurface != null) {
-                    rtcView.removeView(oldSurface);
-                }
+                detachSurfaceView(rtcView);
                 rtcView.setCurrentView(surfaceView);
                 rtcView.addView(surfaceView, layoutParams);
             }
         }
     }
+
+    // Uses the slot's own rect and falls back to defaultRectF when it has none.
+    private void bindTeacherTexture(RtcView rtcView, SurfaceTextureView surfaceTextureView, RectF defaultRectF, String videoTag) {
+        RectF rectF = rtcView.getRectFT();
+        if (rectF == null) {
+            rectF = defaultRectF;
+        }
+        TextureLiveSurfaceCreate textureLiveSurfaceCreate = new TextureLiveSurfaceCreate(teacherId, rectF, 0, true);
+        textureLiveSurfaceCreate.setVideoTag(videoTag);
+        surfaceTextureView.setSurfaceCreate(textureLiveSurfaceCreate);
+    }
+
+    // Like the layouts themselves, both detach methods leave a slot without a root view alone.
+    private void detachSurfaceView(RtcView rtcView) {
+        SurfaceView oldSurface = rtcView.getCurrentView();
+        if (rtcView.getmRootView() != null && oldSurface != null) {
+            rtcView.removeView(oldSurface);
+            rtcView.setCurrentView(null);
+        }
+    }
+
+    private void detachTextureView(RtcView rtcView) {
+        SurfaceTextureView oldTextureView = rtcView.getCurrentTextureView();
+        if (rtcView.getmRootView() != null && oldTextureView != null) {
+            rtcView.removeView(oldTextureView);
+            rtcView.setCurrentTextureView(null);
+        }
+    }
 }
